Mutants can currently replace mobs no matter how those mobs came into the world. The options are called spawns_naturally and natural_spawn_chance, but the spawn reason is only passed along to the mutant and never checked. A wither skeleton, shulker or blaze from a spawn egg, a command, a dispenser or a conversion can therefore be turned into a mutant, even though the player asked for the vanilla mob. Only mobs that appear on their own should be eligible: natural spawning, chunk generation, structures and mob spawners. Other code in the mod should also be able to adjust which reasons count.

Today replaceMobs runs on every LivingSpawnEvent.SpecialSpawn. For each of the three mutants it calls maybeReplaceMobWithMutant when that mutant's spawns_naturally option or the grouped mutant_spawning_on switch is on. The guard in maybeReplaceMobWithMutant looks at four things: a positive chanceToReplace, the mob's m_6095_() matching onlyReplaceType, the m_188503_ roll coming back 0, and the f_46443_ flag. spawnReason is a parameter, but it is only used at the end, where it is handed to onMutantSpawned. Nothing refuses a spawn that the player caused on purpose.

The config naming makes the intent plain. The feature is about natural spawning, so a mob that a player deliberately places should stay what it is. Forge probably raises SpecialSpawn from several paths, not just the natural spawner, and the reason on the event is the only thing that tells them apart. So the fix is to check that reason before anything else happens.

I want the allowed reasons written down once, in one place, and not as a chain of comparisons inside the condition. I will add a public static REPLACEABLE_SPAWN_REASONS set, built with EnumSet.of from MobSpawnType.NATURAL, CHUNK_GENERATION, STRUCTURE and SPAWNER. These are the ways the three vanilla mobs show up by themselves. Wither skeletons come from natural spawns, shulkers come with end city structures, and blazes mostly come from fortress spawners. Leaving out STRUCTURE or SPAWNER would quietly stop two of the three mutants from ever appearing. The set is mutable and public, like the existing random field, so other code in the mod can widen or narrow it at setup without a new config entry. Adding a config value would mean touching the config classes, which this task does not need.

A small public helper, isReplaceableSpawnReason, wraps the lookup and returns false for a null reason. EnumSet.contains already returns false for null, but the explicit check states the rule that a missing reason is never treated as natural. It also keeps the behaviour from depending on the collection if someone later swaps the set.

The check goes inside maybeReplaceMobWithMutant, not in replaceMobs. That method is public, so any direct caller gets the same rule as the event handler. It also means the three config branches in replaceMobs stay exactly as they are, including the comment saying the grouped switch overrides a per-mutant false. I place the reason test right after the chanceToReplace test and before the m_188503_ call. That way a refused spawn does not draw from m_217043_() at all, the same way a non-positive chance already returns before the draw. The comment above the condition currently says only the chance can turn replacement off before that call, so it has to mention the spawn reason too.

Two other comments need mending. The file header says each try passes the vanilla type and the chance, which no longer describes all of what gates a conversion. The comment above the INaturallySpawningMutant branch should say that onMutantSpawned only ever receives a reason from the allowed set. A mutant implementation can then rely on that, for example by assuming it never hears SPAWN_EGG while the set is left as built.

Take two examples. First, a wither skeleton from a spawn egg, with spawns_naturally on and natural_spawn_chance 20. Today, if m_188503_(20) returns 0 and the flag is false, the mob is converted and onMutantSpawned hears SPAWN_EGG. With the new lines, isReplaceableSpawnReason(SPAWN_EGG) is false, the condition fails before the roll, and the wither skeleton stays a wither skeleton whatever the roll would have been. Second, a naturally spawned wither skeleton with the same settings. It passes the reason check, and from there behaves exactly as now: it converts only on a roll of 0, and its equipment is copied as before.

Edge cases: a mob produced by a conversion carries MobSpawnType.CONVERSION, so it is no longer eligible. That avoids re-mutating something another mod just converted. A blaze from a fortress spawner is still eligible through SPAWNER. If the set is emptied, no mutant ever spawns through this path, which is a reasonable result of a deliberate setting. Nothing in the equipment copy, the onLivingConvert call or the debug print changes.

A test should pin down several things. With chance 1 and a matching type, each of the four allowed reasons can convert. SPAWN_EGG, COMMAND, DISPENSER and CONVERSION never convert and never touch the mob's random source. A null reason is refused. Adding a reason to REPLACEABLE_SPAWN_REASONS at runtime makes it eligible on the next call.

@@ -2,7 +2,9 @@
  * On each special-spawn event, may convert a freshly spawned mob into one of three mutant types.
  * Each mutant is tried when its own spawns_naturally option or the grouped mutant_spawning_on
  * switch is on. Each try passes the vanilla type it may replace and that mutant's
- * natural_spawn_chance. A converted mob's non-empty equipment is copied onto the mutant, and
+ * natural_spawn_chance, and only mobs whose spawn reason is in REPLACEABLE_SPAWN_REASONS are
+ * eligible, so spawn eggs, commands and similar deliberate spawns keep their vanilla mob.
+ * A converted mob's non-empty equipment is copied onto the mutant, and
  * mutants implementing INaturallySpawningMutant are then told the spawn reason.
  */
 package com.raldalix.mutantmore.events;
@@ -14,7 +16,9 @@
 import com.raldalix.mutantmore.init.EntityTypeInit;
 import com.raldalix.mutantmore.interfaces.INaturallySpawningMutant;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +34,18 @@
 public class SpawnMutantsEvent {
 
 	public static Random random = new Random();
+
+	// Spawn reasons for which a freshly spawned mob may be turned into a mutant. These are the ways
+	// a mob appears in the world on its own: natural spawning, chunk generation, structure pieces
+	// and mob spawners. Spawn eggs, commands, dispensers, breeding, conversions and the like are
+	// left alone, so a player who asks for a specific vanilla mob gets that mob. The set is mutable
+	// so that other code may widen or narrow it at setup.
+	public static final Set<MobSpawnType> REPLACEABLE_SPAWN_REASONS = EnumSet.of(
+			MobSpawnType.NATURAL,
+			MobSpawnType.CHUNK_GENERATION,
+			MobSpawnType.STRUCTURE,
+			MobSpawnType.SPAWNER
+	);
 
 	@SubscribeEvent
 	public static void replaceMobs(LivingSpawnEvent.SpecialSpawn event){
@@ -48,11 +64,12 @@
 	}
 
 	public static void maybeReplaceMobWithMutant(Mob mobToReplace, EntityType<?> onlyReplaceType, EntityType<?> mutantType, MobSpawnType spawnReason, int chanceToReplace){
-		// A chanceToReplace of 0 or less turns replacement off before m_188503_ is called.
+		// A chanceToReplace of 0 or less, or a spawn reason outside REPLACEABLE_SPAWN_REASONS, turns
+		// replacement off before m_188503_ is called.
 		// Otherwise m_188503_(chanceToReplace) must return exactly 0, so for a chance of 20 only
 		// that one result converts. The mob must also match onlyReplaceType, and the f_46443_ flag
 		// of its f_19853_ must be false.
-		if(chanceToReplace > 0 && mobToReplace.m_6095_() == onlyReplaceType && mobToReplace.m_217043_().m_188503_(chanceToReplace) == 0 && !mobToReplace.f_19853_.f_46443_){
+		if(chanceToReplace > 0 && isReplaceableSpawnReason(spawnReason) && mobToReplace.m_6095_() == onlyReplaceType && mobToReplace.m_217043_().m_188503_(chanceToReplace) == 0 && !mobToReplace.f_19853_.f_46443_){
 			System.out.print("\r\ntrying to convert "+ mobToReplace.m_7755_() + "to mutant");
 			// The mutant comes from m_21406_ with false, and ForgeEventFactory.onLivingConvert
 			// then reports the original and the mutant to listeners.
@@ -69,10 +86,15 @@
 				}
 			}
 			// Mutants that do not implement INaturallySpawningMutant are converted without hearing
-			// the spawn reason.
+			// the spawn reason. Those that do only ever hear a reason from REPLACEABLE_SPAWN_REASONS.
 			if(spawnedMutant instanceof INaturallySpawningMutant){
 				((INaturallySpawningMutant) spawnedMutant).onMutantSpawned(spawnReason);
 			}
 		}
 	}
+
+	public static boolean isReplaceableSpawnReason(MobSpawnType spawnReason){
+		// A missing spawn reason is never treated as a natural one.
+		return spawnReason != null && REPLACEABLE_SPAWN_REASONS.contains(spawnReason);
+	}
 }
